When a result is applied in the composite editor and the undo history turns out not to contain the last selected type, the step fails with "历史路径异常". By then the pending result has already been consumed. The server task is marked done and broadcast, the project is saved, the progress view is hidden, a credit may have been taken and the type is recorded in redoSteps. The failure should leave nothing half applied. A broken history should be detected before any state changes, with the same exception as today. For a valid history, applying a result should behave exactly as it does now.

Mode 0 is the step that applies a finished enhance result on the UI thread. Inside its guard, which needs resultReady and enhanceAfterAd to be set and the activity to be alive, the work runs in a fixed order. It clears enhanceAfterAd, sets the server task to state 11 with a null label, resets the finish flag, posts a TimedItem, calls saveProjectToManager and hides processingView. It then fetches the result bitmap, charges a credit and adds the type to redoSteps if the type is new there. Only after all of that does it look up the last selected type in undoSteps, and if indexOf is -1 it throws a RuntimeException.

The problem is the position of that check. It is a consistency check on the history, and its only outcome is an exception, yet every persistent effect of applying the result happens before it. When it fires, enhanceAfterAd is already false, so the result can never be applied again by a later post. The server task has already been told it is finished and the project saved in that state. The user may have paid a unit of ad_times, eh_times or purchased_credit for a result that never reaches the preview, stepIds or the undo manager.

Take a concrete case. undoSteps is [0, 2], getLastSelectedType returns 3, photoId is 1, ad_times is 2 and redoSteps is empty, on a project that is neither model nor free. Today the step leaves enhanceAfterAd false, the task in state 11, ad_times at 1 and redoSteps holding [1], and then throws. After the fix the same input throws the same "历史路径异常" straight away. enhanceAfterAd stays true, ad_times stays 2, redoSteps stays empty, and no TimedItem is posted and nothing is saved.

The fix is to move the lookup and the check to the very start of the applying branch, just inside the isFinishing/isDestroyed test and before enhanceAfterAd is cleared. lastType is read there once, and indexOf is computed from it rather than from a second call to getLastSelectedType. A missing entry then throws while the activity is still exactly as it was when the post arrived. The later history code keeps only the trimming, which now runs unconditionally because the negative case is already ruled out. The old `else if (indexOf <= -1)` branch goes away, and the positive case loses one level of nesting.

I considered two other ways to solve this. One is to catch the problem and skip the history update, or rebuild undoSteps, instead of throwing. Either would change what callers see. The message and the exception type are what a crash report or a surrounding handler would rely on, and the task is only about not leaving state behind. Keeping the throw and moving it keeps that contract.

The other option is to restore the earlier effects in a catch block before rethrowing. That would mean undoing a posted EventBus event, a save and possibly a credit decrement. It is fragile and touches the credit accounting, which I want to leave exactly as it is. Checking first needs no undo at all, and the credit block is not touched.

Reading lastType earlier is safe only if getLastSelectedType does not depend on anything that changes between the new position and the old one. Those are the server task state, the finish flag, the project save, processingView and redoSteps. The existing comment says the value is read before undoSteps changes, which suggests it is derived from the undo history or the undo manager. So it probably returns the same value at the top of the branch as it did after the redoSteps update. This still has to be checked against the activity's implementation.

A similar question applies to indexOf. It is now computed before saveProjectToManager and before the TimedItem is posted, and it is used after them. undoSteps is only changed by this step itself, in the trim loop and the final add, so the index should still be valid. If some EventBus subscriber reacting to the TimedItem rewrote projectComposite, the old code would have seen the rewritten list and the new code would not. That seems unlikely for a subscriber that receives only the project id and the server task, but it is worth keeping in mind.

For a valid history nothing changes. With undoSteps [0, 1, 2, 3], last selected type 1 and photoId 4, indexOf is 1. It is not the tail, the entry after it is 2, which differs from 4, and the loop runs next from 2 while below 4 and removes two entries, leaving [0, 1]. Then 4 is appended, giving [0, 1, 4]. That is the same result as before. When the last selected type is already the tail, or the entry after it equals photoId, nothing is trimmed, as today. lastType still reaches CompositeEditTask4 with the type that was selected before this result.

There is one behavioural difference on the failure path. Because enhanceAfterAd is no longer cleared before the throw, a second post for the same result, such as the late server event the guard comment mentions, runs the check again. It throws again instead of silently doing nothing. That is consistent, because the result really has not been applied, and it is better than swallowing it. The guard comment and the class comment both need a sentence saying that the history is checked before anything changes.

The callers only create this runnable with an activity, a position or stage and a mode, and post it to the main thread or run it in the background. None of them depends on the order of effects inside mode 0. Modes 1 and 2 are untouched.

A test should build a composite project whose undoSteps lacks the value getLastSelectedType returns, with resultReady and enhanceAfterAd set and ad_times at a known positive value. It should assert that running mode 0 throws a RuntimeException with the same message. It should also assert that enhanceAfterAd is still true, the server task state is unchanged, ad_times is unchanged, redoSteps does not contain the type and stepIds is unchanged. A second test with the [0, 1, 2, 3] history above should pin the trimmed and appended result [0, 1, 4] and the single CounterOp push, so the reordering is shown not to disturb the normal path.

@@ -2,9 +2,10 @@
  * Runnable whose mode picks one step of applying an enhance result in the composite editor. Mode 1
  * asks the activity to process the bitmap of the last selected type, and one of its callbacks is a
  * new instance in mode 2 for the same photoId. Mode 2 saves the project and submits its server
- * task to ProjectTaskManager. Mode 0 applies a finished result. It charges one credit, updates the
- * step and undo lists, refreshes the preview and posts CompositeEditTask4 after 1800 ms. Because
- * mode 0 changes views, it has to run on the UI thread.
+ * task to ProjectTaskManager. Mode 0 applies a finished result. It first checks that the undo list
+ * holds the last selected type and throws before changing anything if it does not. It then
+ * charges one credit, updates the step and undo lists, refreshes the preview and posts
+ * CompositeEditTask4 after 1800 ms. Because mode 0 changes views, it has to run on the UI thread.
  */
 package app.listeners;
 
@@ -47,9 +48,20 @@
                 // The result is applied only when resultReady and enhanceAfterAd are both set and
                 // the activity is still alive. Applying clears enhanceAfterAd, so a second post for
                 // the same result (a late server event reads the task's state as downloaded too)
-                // does nothing.
+                // does nothing. A history that has lost the last selected type throws before
+                // enhanceAfterAd is cleared, so nothing of the result is applied, saved or charged.
                 if (compositeEditActivity.resultReady && compositeEditActivity.enhanceAfterAd) {
                     if (!(compositeEditActivity.isFinishing() || compositeEditActivity.isDestroyed())) {
+                        // Read before undoSteps changes, so the delayed task gets the type that
+                        // was selected before this result.
+                        int lastType = compositeEditActivity.getLastSelectedType();
+                        int indexOf = compositeEditActivity.projectComposite.undoSteps.indexOf(lastType);
+                        // undoSteps must contain the last selected type, or a RuntimeException
+                        // is thrown here, while the result is still pending, no credit has been
+                        // charged and the server task and project are untouched.
+                        if (indexOf <= -1) {
+                            throw new RuntimeException("历史路径异常");
+                        }
                         compositeEditActivity.enhanceAfterAd = false;
                         // The server task is set to state 11 with its label cleared before the
                         // TimedItem is posted, so subscribers receive the updated task. The finish
@@ -87,29 +99,20 @@
                             }
                             compositeEditActivity.projectComposite.redoSteps.add(Integer.valueOf(i));
                         }
-                        // Read before undoSteps changes, so the delayed task gets the type that
-                        // was selected before this result.
-                        int lastType = compositeEditActivity.getLastSelectedType();
-                        int indexOf = compositeEditActivity.projectComposite.undoSteps.indexOf(compositeEditActivity.getLastSelectedType());
                         int next;
-                        // undoSteps must contain the last selected type, or a RuntimeException
-                        // is thrown.
-                        if (indexOf > -1) {
-                            // Nothing is trimmed when the last selected type is already the tail,
-                            // or when the entry after it is this same type.
-                            if (indexOf != compositeEditActivity.projectComposite.undoSteps.size() - 1) {
-                                next = indexOf + 1;
-                                if (compositeEditActivity.projectComposite.undoSteps.get(next).intValue() != i) {
-                                    // When a different type follows the last selected one, tail
-                                    // entries are dropped: undoSteps.size() - indexOf - 1 of
-                                    // them. For example, size 4 and indexOf 1 removes 2.
-                                    for (indexOf = compositeEditActivity.projectComposite.undoSteps.size(); next < indexOf; next++) {
-                                        compositeEditActivity.projectComposite.undoSteps.remove(compositeEditActivity.projectComposite.undoSteps.size() - 1);
-                                    }
+                        // indexOf was checked before anything changed, so it is the position of
+                        // the last selected type. Nothing is trimmed when that type is already
+                        // the tail, or when the entry after it is this same type.
+                        if (indexOf != compositeEditActivity.projectComposite.undoSteps.size() - 1) {
+                            next = indexOf + 1;
+                            if (compositeEditActivity.projectComposite.undoSteps.get(next).intValue() != i) {
+                                // When a different type follows the last selected one, tail
+                                // entries are dropped: undoSteps.size() - indexOf - 1 of
+                                // them. For example, size 4 and indexOf 1 removes 2.
+                                for (indexOf = compositeEditActivity.projectComposite.undoSteps.size(); next < indexOf; next++) {
+                                    compositeEditActivity.projectComposite.undoSteps.remove(compositeEditActivity.projectComposite.undoSteps.size() - 1);
                                 }
                             }
-                        } else if (indexOf <= -1) {
-                            throw new RuntimeException("历史路径异常");
                         }
                         // The type is appended to stepIds and undoSteps, and a matching CounterOp
                         // is pushed, which keeps the undo manager in step with the lists.
